The handler for the account-creation response is harder to follow than it should be. One variable first means the whole response and later the user details nested inside it, and the failure report is spelled out in full for each of the three ways creation can fail. Make it clear which object is in use, and state the failure report once. Observers must receive exactly the same messages and texts.

In `onNext`, the parameter `result` is copied straight into a mutable `newUser`, which then plays two roles. Through the failure checks and the call to `Experiments.saveServerExperiments` it is the outer response. After the `userInfo` check it may be the nested object instead. The order matters, because the experiments have to come from the outer response, and today only a comment protects that. If someone moved the experiments call below the reassignment, it would still compile and would silently read from a different object.

The second awkwardness is the failure report. The null response, the false `success` flag and `onError` each spell out the same `observer.notify` call with `FlipboardManager.instance` and `CreateAccountMessage.FAILED_WITH_MESSAGE`, and only the text differs. I want one private helper that takes the text, so that each failure path says only what is particular to it. The helper can stay private because both `onNext` and `onError` live in this class. `FlipboardManager` subscribes with `CreateAccountObserver(observer)`, so the constructor has to stay as it is, and it does.

For the two roles, I use `result` for the outer response and introduce `newUser` as a `val` only once the nested choice is made, as `result.userInfo ?: result`. That also removes the `!!`, since the elvis expression reads the property once and yields a non-null value. I considered early returns for the failure cases, but the existing if/else chain already reads well, and flattening it would re-indent the whole success branch for little gain. The comment about nested info replacing the response stops being accurate once nothing is reassigned, so I reword it to say where the experiments come from.

Take a response with `success` false and `errormessage` "Email in use". Today the observer gets `FAILED_WITH_MESSAGE` with "Email in use", and the new lines pass the same text through the helper. With `errormessage` null, both versions send an empty string. Now take a successful outer response whose `userInfo` has `userid` "42". Today `newUser` starts as the outer object, its experiments are saved, and then it becomes the nested one. Afterwards the experiments are still read from `result`, and `newUser` is the nested object with "42" from the moment it exists. If `userInfo` is null, both versions carry on with the outer object.

The helper takes a `String`, which suits the literal and the resource lookup; `errormessage` is probably a nullable string, so the elvis fallback should fit as well. Tests should pin the message and text for each failure path, including the null `errormessage` and the localized string from `onError`. They should also cover a successful response whose outer and nested objects carry different experiments, checking that the outer ones are saved while the nested user is the one used afterwards.

@@ -18,23 +18,17 @@
  */
 class CreateAccountObserver internal constructor(private val observer: Observer<FlipboardManager, CreateAccountMessage, Any?>) : ObserverAdapter<UserInfo?>() {
     override fun onNext(result: UserInfo?) {
-        var newUser = result
-
         // just handle the failure states first
-        if (newUser == null) {
-            observer.notify(FlipboardManager.instance, CreateAccountMessage.FAILED_WITH_MESSAGE, "Unexpected null response from flap")
-        } else if (!newUser.success) {
-            observer.notify(FlipboardManager.instance, CreateAccountMessage.FAILED_WITH_MESSAGE,
-                    if (newUser.errormessage != null) newUser.errormessage else "")
+        if (result == null) {
+            notifyFailure("Unexpected null response from flap")
+        } else if (!result.success) {
+            notifyFailure(result.errormessage ?: "")
         } else {
-            // Experiments are saved from the outer response before any nested user info replaces
-            // it.
-            Experiments.saveServerExperiments(newUser.experiments)
+            // Experiments are taken from the outer response, never from the nested user info.
+            Experiments.saveServerExperiments(result.experiments)
 
             // use the nested user info when the response has one
-            if (newUser.userInfo != null) {
-                newUser = newUser.userInfo!!
-            }
+            val newUser = result.userInfo ?: result
 
             // Only a different user id switches users; the same id keeps the current User and
             // skips onAccountCreated.
@@ -57,6 +51,13 @@
 
     override fun onError(e: Throwable) {
         // The throwable's details are dropped; callers get the localized generic failure string.
-        observer.notify(FlipboardManager.instance, CreateAccountMessage.FAILED_WITH_MESSAGE, FlipboardManager.instance.app.resources.getString(R.string.create_account_failed))
+        notifyFailure(FlipboardManager.instance.app.resources.getString(R.string.create_account_failed))
+    }
+
+    /**
+     * Tells the creating observer that no account was created, with [message] as the text.
+     */
+    private fun notifyFailure(message: String) {
+        observer.notify(FlipboardManager.instance, CreateAccountMessage.FAILED_WITH_MESSAGE, message)
     }
 }
